When a bookmark delete body is read from JSON and has neither platform nor shopId, the error mentions only platform. Whoever fixes the input learns about shopId only from a second failure, although the reader already knew both were absent. Reading such an object should fail once, with a message that names every missing key and still gives the reader's path. The failure must remain a JsonDataException. When just one key is missing, the error should be exactly what it is today, and a complete body must still be read as before.

At the end of fromJson, once the object is closed, the two collected values go straight into the ShopBookmarkDeleteBody constructor call, and each argument has its own fallback that throws missingProperty. Kotlin evaluates those arguments in order, so platform is always checked first, and its throw ends the method before shopId is looked at. By then both locals are settled, because reader.endObject() has already run. The information about the second key exists and is simply dropped.

With the input {} both locals are null at that point. The present code throws for platform alone and says nothing of shopId. If someone then sends {"platform":"x"}, the first fallback is satisfied, the second one fires, and they get another exception, this time for shopId. With the new check, {} fails once with "Required values 'platform', 'shopId' missing at" followed by the reader's path. For {"platform":"x"} the list of missing names holds only shopId, so the exception is built by the same missingProperty("shopId", "shopId", reader) call as today.

I want that single-key case to stay on Moshi's own helper and not move to a message I compose. Anyone matching on the existing text, or simply used to it, sees no difference there, and I don't have to copy the library's wording. The missingProperty helper takes one property, passed as a property name and a JSON name, so it doesn't suit two keys, and calling it with a joined string would put odd quoting into its message. For more than one name I therefore build a JsonDataException directly, which needs an import. The type is the one the header comment already promises for a missing key, so code that catches it keeps working.

A smaller option would be one extra branch for the case where both are null, placed ahead of the constructor call with the two fallbacks left alone. It would work, but the required keys would then be checked in two places that have to agree. Gathering the missing names into a list keeps the decision in one spot, and a small private function turns that list into the right exception. Another option is to throw the first exception and attach the second as suppressed, but the message itself would still name only platform, and the message is what most people read.

The check has to stay after reader.endObject(). Before the object closes a key could still turn up, and the path in the exception is taken from the reader at the moment it is built, so moving the check could alter the path reported for a single missing key. An explicit JSON null is a separate matter: according to the header comment it is rejected at once while values are being collected, so an input with a null platform and no shopId still fails on the null and never reaches this check. I leave that alone, since at that moment the rest of the object hasn't been read and nobody can say yet whether shopId is absent.

Once the guard has thrown for either null, the compiler can treat both locals as non-null, so the constructor call takes them without any fallback. The comment above the call mentions missingProperty and a half-filled body; it should describe the new check, including the empty object. The header comment should also say that several missing keys are reported together. The names are listed with platform first, which matches the order in which they are checked now and keeps the message predictable.

A test should pin four inputs. An empty object should give one JsonDataException whose message contains both names in that order and the path. An object with only platform and an object with only shopId should each give the same message as missingProperty for the other key. A complete object should give a body with both values. An object holding nothing but an unrelated key is probably worth adding too, since it should end up at the same check as the empty one.

@@ -2,11 +2,13 @@
  * Converts ShopBookmarkDeleteBody to and from JSON with Moshi and, because both properties are
  * non-null, enforces their presence while reading. One String adapter serves both keys; fromJson
  * collects values in a loop, rejecting an explicit JSON null at once and a missing key only after
- * the object closes, both as a JsonDataException carrying the reader's path.
+ * the object closes, both as a JsonDataException carrying the reader's path. When several keys are
+ * missing, a single exception names them all.
  */
 package com.valvilio.rakutenapi.model.bookmark
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -41,12 +43,30 @@
             }
         }
         reader.endObject()
-        // For input {"platform":"x"} the loop ends with shopId still null, so missingProperty
-        // fails here rather than building a half-filled body.
+        // For input {"platform":"x"} the loop ends with shopId still null, so reading fails here
+        // rather than building a half-filled body. For {} both are null and are reported together.
+        if (platform == null || shopId == null) {
+            val missing = listOfNotNull(
+                if (platform == null) "platform" else null,
+                if (shopId == null) "shopId" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
         return ShopBookmarkDeleteBody(
-            platform = platform ?: throw missingProperty("platform", "platform", reader),
-            shopId = shopId ?: throw missingProperty("shopId", "shopId", reader),
+            platform = platform,
+            shopId = shopId,
         )
+    }
+
+    /**
+     * Builds the exception for the absent keys in [names]. A single key keeps Moshi's own message;
+     * several keys are listed in one message, in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) return missingProperty(single, single, reader)
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ShopBookmarkDeleteBody?) {
